When the charge method selection screen receives a cookie but its current setting has no charge flow, nothing starts and any progress dialog stays up, so the user is left waiting. The progress dialog should go away in that case, and the screen should be able to learn which setting could not be handled so that it can respond. Code that already creates the handler must keep working.

With a non-null cookie, `invoke` reads the current ID token and then branches on `selectChargeMethod.model.cardInfo`. Any setting without a branch of its own reaches `else -> {}`. The comment above the `when` says what that means: nothing starts, and any progress dialog is left as it is. The cookie request has succeeded at that point, so no error path takes over either. As no flow has started, probably nothing later dismisses the dialog.

The `else` branch therefore has two jobs. It should call `ProgressDialogFragment.dismissIfShowing` with the screen, because waiting is over whatever the screen does next. It should also report the setting, because a dialog that merely vanishes tells the user nothing. I don't want to show an error dialog from here: there is no `AppError` in this branch, and the handler would have to invent a message. A callback, `onUnsupportedSetting`, leaves the wording and the next step to whoever creates the handler. Throwing would be worse, since it would turn a stalled screen into a probable crash.

The callback is the last constructor parameter and defaults to an empty lambda, so Kotlin code that passes `viewModel`, `selectChargeMethod` and `edyNo` still compiles. I also mark the constructor `@JvmOverloads`, which keeps a three-argument constructor for any Java caller. Code that omits the callback still gets one visible difference, which is the dismissed dialog, and that is the intended fix. The parameter type is `ChargeSetting?`, because a model whose `cardInfo` is null, if that can happen, would also reach `else`. Reading `cardInfo` into a local `setting` before the `when` ensures that the value reported is the one that was tested, even if the model changes in between.

Order matters inside the branch. The dismissal comes first, so that a callback that shows its own dialog does not do so while the progress dialog is still up. As an example, take the cookie "abc" and a `cardInfo` that matches no branch. Under the present lines `invoke` returns with the progress dialog untouched and nobody informed. Under the new lines the dialog is dismissed and `onUnsupportedSetting` receives that same setting. With the cookie "abc" and the credit card setting, the first branch is chosen both before and after, and the callback is not called.

A test should pin down that an unmatched setting leads to the dismissal and then to exactly one callback carrying that setting. It should also check that the callback stays silent when the credit card branch is taken or when the cookie is null, since a missing cookie belongs to the error path. A last case should build the handler with three arguments and confirm that an unmatched setting still dismisses the dialog without failing. The comment above the `when` has to change too, because its statement about the empty branch would no longer be true.

@@ -20,19 +20,27 @@
 import jp.belvevio.edyapp.android.view.charge.conf.osaifu.SelectChargeMethod
 import payment.model.ChargeSetting
 
-class SelectChargeMethodResultHandler(
+/**
+ * @param onUnsupportedSetting called when a cookie arrives but this handler has no flow for the
+ * screen's setting, after any progress dialog has been dismissed. It receives that setting, or
+ * null when the screen has none. The default does nothing.
+ */
+class SelectChargeMethodResultHandler @JvmOverloads constructor(
     private val viewModel: SelectChargeMethodViewModel,
     private val selectChargeMethod: SelectChargeMethod,
-    private val edyNo: String
+    private val edyNo: String,
+    private val onUnsupportedSetting: (ChargeSetting?) -> Unit = {}
 ) : (RawDataWithError<String>) -> Unit {
     override fun invoke(cookieWithError: RawDataWithError<String>) {
         val cookie = cookieWithError.data
         if (cookie != null) {
             val idToken = viewModel.userAuthorizationViewModel.currentIdToken().toString()
-            // The setting is read from the screen's model, not from the view model. Any other
-            // ChargeSetting falls into the empty branch, which starts nothing and leaves any
-            // progress dialog as it is.
-            when (selectChargeMethod.model.cardInfo) {
+            // The setting is read from the screen's model, not from the view model. It is read
+            // once, so that the else branch reports the same value that was tested here. Any
+            // other ChargeSetting starts no flow: the progress dialog is dismissed and the
+            // setting goes to onUnsupportedSetting.
+            val setting = selectChargeMethod.model.cardInfo
+            when (setting) {
                 ChargeSetting.RAKUTEN_CREDIT_CARD_CHARGE -> {
                     selectChargeMethod.let {
                         // The callback and the launcher receive the same detail and cookie; edyNo
@@ -64,7 +72,11 @@
                             }
                     }
                 }
-                else -> {}
+                else -> {
+                    // Dismissed first, so that the callback can show a dialog of its own.
+                    ProgressDialogFragment.dismissIfShowing(selectChargeMethod)
+                    onUnsupportedSetting(setting)
+                }
             }
 
         } else {
